The six-tile dashboard page handles each tile through six hand-copied statements, repeated for lookup, background colour, hiding and binding. Changing how the tiles are styled or bound means editing six nearly identical lines in four places, and any one of them can drift from the rest unnoticed. Each step should be written once for the whole grid, with slot order still following the menu list.

Nothing on screen may change. Tiles look the same and the same menus land in the same slots for short, full and over-long lists. Code that reads `menu1` to `menu6` must keep working.

The page view does four things to its tiles in `onCreateView`. It looks them up by id, gives them a background colour, hides them and then binds as many as the menu list fills. Every one of those steps is written out six times, once per field from `menu1` to `menu6`. The lookup is six `findViewById` casts. The background is six `setBackgroundColor(Color.TRANSPARENT)` calls in one branch and six `setBackgroundColor(Color.parseColor(colorStringHex))` calls in the other. Hiding is six `setVisibility(View.INVISIBLE)` calls. Binding is six `if (menuSize >= n)` blocks, and each block makes tile n visible and hands it `mMenus.get(n - 1)`.

That repetition is the cause of the maintenance problem. The slot-to-index relationship is only implied by matching numbers in field names, `R.id` names, comparison bounds and `get` arguments. A slip such as `menu4.setMenu(mMenus.get(4))` would compile and silently show the wrong menu. A styling change has to be made in twelve places because of the two background branches. The same parsed colour string also goes through `Color.parseColor` six times for no reason.

My plan is to describe the grid once, as data. A static array of the six layout ids, `TILE_IDS`, lists the slots in binding order, `R.id.menu1` through `R.id.menu6`. A field `mTiles` holds the looked-up views in the same order. After that, every step is a loop over `mTiles`, and slot i takes the menu at index i. The mapping that used to live in matching digits then lives in one index.

I keep the package-private fields `menu1` to `menu6`, and assign them from `mTiles[0]` to `mTiles[5]` right after lookup. Another class in the package could probably be reading them. Removing them would be an incompatible change that the task does not ask for. They point at the same view objects as the array, so code that reads either one sees the same tiles.

I thought about dropping the six fields and keeping only the array. That would break anything that reads them. I also thought about building the tiles from code instead of finding them in the layout. That would move the grid's shape out of `fragment_dashboard_menu_item` and change the view hierarchy, which is a bigger and riskier change than this one. An id array keeps the layout as the source of truth and only removes the repeated statements.

Both background branches go through one small private helper, `setTileBackground(int)`, which loops over `mTiles`. The transparent branch becomes a single call with `Color.TRANSPARENT`. The themed branch still builds `alphahex` and `colorStringHex` exactly as now. The string is then parsed once into a local `tileColor`, and that int goes to the helper. `Color.parseColor` is pure, so parsing once gives the same int that six separate parses would.

Exception behaviour is unchanged in practice. If the theme colour is malformed, the first call to `parseColor` throws, just as `menu1`'s call throws today, and no tile gets a background either way. I rewrite the comment above that code so it says the string is parsed once and shared by every tile, and that `parseColor` still throws on a malformed string.

Hiding becomes one enhanced-for loop that calls `setVisibility(View.INVISIBLE)` on every tile. Binding becomes a counted loop up to `Math.min(menuSize, mTiles.length)`, and each pass calls `setVisibility(View.VISIBLE)` and then `setMenu(mMenus.get(i))` on `mTiles[i]`. That is the same order of calls per tile as today, visibility first and the menu second, and the tiles are visited from first to last as before. The `Log.i` of the menu size stays where it is, between hiding and binding.

Here is a list of two menus. Today all six tiles are made invisible. `menuSize` is 2, so only the first two `if` blocks run, `menu1` gets `mMenus.get(0)` and `menu2` gets `mMenus.get(1)`, and slots three to six stay blank but keep their space. With the loops, all six are made invisible, the bound count is `Math.min(2, 6)`, which is 2, and `mTiles[0]` and `mTiles[1]` get indices 0 and 1. Those are the same views as `menu1` and `menu2`, so the screen is identical.

Here is a list of eight. Today every `menuSize >= n` test passes up to six, so tiles one to six get indices 0 to 5, and indices 6 and 7 are never touched. With the new code the bound count is `Math.min(8, 6)`, which is 6, giving the same six bindings and the same silent truncation. I say so in the comment above the loops, because that truncation is now a visible part of the rule and not an accident of there being six `if` blocks. An empty list gives a count of 0 and every tile stays invisible, which matches today's behaviour, where no `if` passes.

A colour example: with `menu_background_alpha` at 0.25 and `menu_background_color` at "00FF00", `alphahex` is "40" and the string is "#4000FF00" under both versions. Today that string is parsed six times into the same int. Now it is parsed once and that int reaches all six tiles through the helper. When `menu_background_active` is 0, the colour and alpha are still never read, because the helper is called only with `Color.TRANSPARENT` on that branch.

One edge is a layout missing one of the six ids. `findViewById` would then return null for that slot. Today the first use of that null field in the background code would throw a `NullPointerException`. Now the helper's loop hits the same null entry in the array and throws the same exception at the same stage. I do not add a null check: a missing slot is a broken layout, and quietly skipping it would hide that.

`mTiles` is an instance field filled in `onCreateView`, so a recreated view gets fresh tiles, just as the six fields are reassigned today. `TILE_IDS` is static and only read. Nothing in `onCreate`, `onSaveInstanceState` or `newInstance` touches the tiles, so the saved state and the factory that the layout activity calls with `(menus, page)` are unaffected.

A test should inflate the fragment with lists of zero, two, six and eight menus. For each one it should check that slot i is visible and bound to menu i exactly for i below the smaller of the list size and six, and that every other slot is invisible. It should also check that `menu1` to `menu6` are the same objects as the tiles in slot order. A second case should use a themed spec with alpha 0.25 and colour "00FF00", check that every tile's background is the int for "#4000FF00", and then check that an inactive background leaves every tile transparent.

@@ -44,6 +44,19 @@
 
 	DashboardMenuView menu1, menu2, menu3, menu4, menu5, menu6;
 
+	/**
+	 * Layout ids of the six grid slots, in binding order. Slot i shows the menu at index i of
+	 * mMenus.
+	 */
+	private static final int[] TILE_IDS = { R.id.menu1, R.id.menu2, R.id.menu3,
+			R.id.menu4, R.id.menu5, R.id.menu6 };
+
+	/**
+	 * The tiles looked up from TILE_IDS, in the same order. menu1 to menu6 refer to the same
+	 * views.
+	 */
+	private DashboardMenuView[] mTiles;
+
 	public static DashboardPortalMenuItemFragment newInstance(
 			List<ThemeSpecTab> menus, int page) {
 		DashboardPortalMenuItemFragment fragment = new DashboardPortalMenuItemFragment();
@@ -71,12 +84,16 @@
 		ImageView mImgPoweredBy = (ImageView) mLayout
 				.findViewById(R.id.viewWhiteLabel);
 
-		menu1 = (DashboardMenuView) mLayout.findViewById(R.id.menu1);
-		menu2 = (DashboardMenuView) mLayout.findViewById(R.id.menu2);
-		menu3 = (DashboardMenuView) mLayout.findViewById(R.id.menu3);
-		menu4 = (DashboardMenuView) mLayout.findViewById(R.id.menu4);
-		menu5 = (DashboardMenuView) mLayout.findViewById(R.id.menu5);
-		menu6 = (DashboardMenuView) mLayout.findViewById(R.id.menu6);
+		mTiles = new DashboardMenuView[TILE_IDS.length];
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			mTiles[i] = (DashboardMenuView) mLayout.findViewById(TILE_IDS[i]);
+		}
+		menu1 = mTiles[0];
+		menu2 = mTiles[1];
+		menu3 = mTiles[2];
+		menu4 = mTiles[3];
+		menu5 = mTiles[4];
+		menu6 = mTiles[5];
 
 		MyApplication myApplication = (MyApplication) getActivity()
 				.getApplicationContext();
@@ -98,12 +115,7 @@
 		// A menu_background_active of 0 leaves every tile transparent, and the theme colour and
 		// alpha are then not read.
 		if (myApplication.themeManager.spec.menu_background_active == 0) {
-			menu1.setBackgroundColor(Color.TRANSPARENT);
-			menu2.setBackgroundColor(Color.TRANSPARENT);
-			menu3.setBackgroundColor(Color.TRANSPARENT);
-			menu4.setBackgroundColor(Color.TRANSPARENT);
-			menu5.setBackgroundColor(Color.TRANSPARENT);
-			menu6.setBackgroundColor(Color.TRANSPARENT);
+			setTileBackground(Color.TRANSPARENT);
 		} else {
 			// Converts the 0..1 alpha to a hex byte, e.g. 0.25 gives round(63.75) = 64, which is
 			// "40".
@@ -120,55 +132,39 @@
 				alphahex = "0" + alphahex;
 			}
 
-			// For example, "#40" plus "00FF00" gives "#4000FF00". All six tiles share that colour,
-			// and parseColor throws if the string is malformed.
+			// For example, "#40" plus "00FF00" gives "#4000FF00". The string is parsed once and
+			// every tile shares that colour; parseColor throws if the string is malformed.
 			String colorStringHex = "#" + alphahex
 					+ myApplication.themeManager.spec.menu_background_color;
-			menu1.setBackgroundColor(Color.parseColor(colorStringHex));
-			menu2.setBackgroundColor(Color.parseColor(colorStringHex));
-			menu3.setBackgroundColor(Color.parseColor(colorStringHex));
-			menu4.setBackgroundColor(Color.parseColor(colorStringHex));
-			menu5.setBackgroundColor(Color.parseColor(colorStringHex));
-			menu6.setBackgroundColor(Color.parseColor(colorStringHex));
+			int tileColor = Color.parseColor(colorStringHex);
+			setTileBackground(tileColor);
 		}
 
-		// The tiles are reset to INVISIBLE before binding, so a short list leaves trailing slots
-		// blank but still taking space. A list of two shows slots 1 and 2 only.
-		menu1.setVisibility(View.INVISIBLE);
-		menu2.setVisibility(View.INVISIBLE);
-		menu3.setVisibility(View.INVISIBLE);
-		menu4.setVisibility(View.INVISIBLE);
-		menu5.setVisibility(View.INVISIBLE);
-		menu6.setVisibility(View.INVISIBLE);
+		// Every tile is reset to INVISIBLE before binding, so a short list leaves trailing slots
+		// blank but still taking space. A list of two shows slots 1 and 2 only. Menus beyond the
+		// last tile are not shown on this page.
+		for (DashboardMenuView tile : mTiles) {
+			tile.setVisibility(View.INVISIBLE);
+		}
 
 		int menuSize = mMenus.size();
 		Log.i("TAG", "MENU SIZE: " + menuSize);
-		if (menuSize >= 1) {
-			menu1.setVisibility(View.VISIBLE);
-			menu1.setMenu(mMenus.get(0));
-		}
-		if (menuSize >= 2) {
-			menu2.setVisibility(View.VISIBLE);
-			menu2.setMenu(mMenus.get(1));
-		}
-		if (menuSize >= 3) {
-			menu3.setVisibility(View.VISIBLE);
-			menu3.setMenu(mMenus.get(2));
-		}
-		if (menuSize >= 4) {
-			menu4.setVisibility(View.VISIBLE);
-			menu4.setMenu(mMenus.get(3));
-		}
-		if (menuSize >= 5) {
-			menu5.setVisibility(View.VISIBLE);
-			menu5.setMenu(mMenus.get(4));
-		}
-		if (menuSize >= 6) {
-			menu6.setVisibility(View.VISIBLE);
-			menu6.setMenu(mMenus.get(5));
+		int boundCount = Math.min(menuSize, mTiles.length);
+		for (int i = 0; i < boundCount; i++) {
+			mTiles[i].setVisibility(View.VISIBLE);
+			mTiles[i].setMenu(mMenus.get(i));
 		}
 
 		return mLayout;
+	}
+
+	/**
+	 * Gives every tile of the grid the same background colour.
+	 */
+	private void setTileBackground(int color) {
+		for (DashboardMenuView tile : mTiles) {
+			tile.setBackgroundColor(color);
+		}
 	}
 
 	@Override
